The root screen copes badly with taps and Bluetooth reports that arrive at an awkward moment. Switching tabs after the activity has saved its state crashes the app. A missing permission or disabled Bluetooth reported while the screen is closing tries to open a warning on a window that is going away, which can crash too. The Bluetooth-off warning can also stay up after Bluetooth is back on, or outlive the screen. Late tab taps should simply work, closing screens should show no new warnings, and the Bluetooth-off warning should go away when it no longer applies.

The weak spots here share one cause: the screen assumes it is alive and in the foreground whenever something reaches it. Tab taps commit fragment transactions unconditionally, and the Bluetooth and permission callbacks open dialogs unconditionally. Most of the time that holds, but an activity passes through states in which both actions are illegal, and then the framework throws instead of ignoring the request.

The tab listener is the clearest case. Each branch begins and commits three separate transactions with plain commit(). That call throws an IllegalStateException once the fragment manager has saved its state. A tap delivered after onSaveInstanceState but before the screen is really gone is enough to hit it. The user sees a crash for an action that has no reason to fail.

Take a tap on group_dest with currentIndex at 0 in that window. Today the title changes to groups, the add button is made visible, and the first commit(), the one hiding moreFragment, throws. currentIndex is still 0, because the assignment sits after the commits. With the new code the same tap sets the title and the button, moves currentIndex to 2, and queues one transaction that shows groupFragment and hides the other two. Nothing throws.

I use commitAllowingStateLoss for that, and its name deserves a justification. What can be lost is the visibility of the three fragments, if the system kills the activity before it comes back. That loss costs nothing here: the index is written into the bundle in onSaveInstanceState, and setFragment works out the initial visibility again from currentIndex. In the example above the bundle holds 0, so a recreated screen comes up on devices, with index and fragments in agreement. Only the very last tap is forgotten.

The alternative is to check isStateSaved and return false from the listener, so that the navigation view refuses the selection. That avoids the exception as well, but it makes a tap silently do nothing even when the activity later returns without being recreated. Since the lost state can be rebuilt from the index anyway, honouring the tap is the better outcome.

The safety of that choice rests on the initial setup and the tab switch agreeing on which fragment belongs to which index. At present the mapping is written out twice, once in the if chain before transaction.commit() and once across the listener branches. I want a single helper that fills a given transaction from an index, used by both. Index 0 shows devices, 2 shows groups, and anything else shows more, which is what the if chain does now. The first transaction keeps its plain commit(), because it runs during setup, where a failure would point to a real mistake.

Putting the three visibility changes into one transaction also helps by itself. They are accepted or rejected together, so no path can hide one fragment and then fail before showing another. The titles, the add button's visibility per tab and the final currentIndex stay as they are in the current branches, and the listener still returns true so that the tapped item is marked.

The second group is the dialogs. noBlePermission, noBluetoothPermission and noLocationPermission each construct a dialog on this activity and show it at once, and showBleUnable does the same for the Bluetooth warning. Assuming these are ordinary Android dialogs, which their use suggests, showing one on an activity that is finishing or destroyed can raise a BadTokenException. These callbacks probably follow radio state and permission results, whose timing the screen does not control.

A small check on isFinishing and isDestroyed ahead of each show is enough. With isFinishing true, a call to noLocationPermission today goes straight to show(); with the check it returns without building anything. With both flags false the path is the same as now. I prefer this to catching the exception around show(), because a catch would also hide a dialog that fails for some other reason, and there is nobody left to read a warning on a closing screen. An activity that is merely in the background still gets its dialog, since neither flag is set then.

Closing the Bluetooth warning has gaps as well. onBle dismisses it, yet onResume only looks at the disabled side. Suppose the warning is up, the user leaves, turns Bluetooth on elsewhere and returns. If onBle has not been delivered, isBlueEnable() is true, the condition in onResume is false, and the warning keeps claiming that Bluetooth is off. Dismissing it in the other branch makes the resume check correct in both directions. I do not post the "onBle" event from there: that string is what subscribers react to, and a resume is not a connection change.

The warning should not outlive the activity either. A dialog still showing at destruction leaks its window, and a later dismiss() can fail because the view is no longer attached. Dismissing it in onDestroy, before the superclass does its own teardown, covers both, and a late onBle then finds nothing showing. On a rotation with Bluetooth still off, the new instance runs its own resume check and shows the warning again. Those three callers need the same showing check and dismissal, so they share one helper, and onBle keeps its order of dismissing first and posting afterwards.

I deliberately leave one thing alone. Each permission callback builds a fresh dialog, so repeated reports can stack up, and an open permission dialog is not closed on destruction. Reusing or closing those depends on how their classes behave after being shown, which still has to be checked, whereas the Bluetooth dialog already has isShowing and dismiss in use here. Keeping to what is known avoids trading a rare failure for a subtle one.

Callers should notice nothing beyond this. The login screen starts the activity with a plain intent, and an existing test obtains it by logging in and casting the result; neither depends on when a dialog or a transaction is allowed. The comment saying that every hide and show is its own transaction becomes false and has to be rewritten, and the opening comment should mention that callbacks show nothing on a closing screen.

A test should pin the late tap first: bring the activity to a state where its fragments are saved, select group_dest, and expect no exception and a currentIndex of 2, then recreate from the earlier bundle and expect the devices tab. A second should call each of the permission callbacks and offBle after finish() and expect no dialog. A third should open the Bluetooth warning, resume with Bluetooth enabled, and expect it gone with no "onBle" event posted by the resume.

@@ -4,13 +4,16 @@
  * state: it picks the visible fragment, decides which event the add button posts, and survives
  * recreation through the saved instance bundle. A Room LiveData query keeps Contents.deviceNameMap
  * filled with MAC-to-name pairs for the current net. Bluetooth callbacks inherited from
- * BaseActivity show or dismiss dialogs and broadcast a plain "onBle" string over EventBus.
+ * BaseActivity show or dismiss dialogs and broadcast a plain "onBle" string over EventBus; once
+ * the activity is finishing or destroyed they no longer show any dialog.
  */
 package com.lorralix.hcz.citrontool.rootView
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorralix.hcz.citrontool.BaseActivity
@@ -82,6 +85,13 @@
         viewModel= ViewModelProvider(this).get(RootViewModel::class.java)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, and dismissing it later can fail
+        // because its view is no longer attached.
+        dismissBleUnable()
+        super.onDestroy()
+    }
+
     // Swallow long clicks on the bottom navigation items so no tooltip appears
     private fun clearToast() {
         val bottomNavView=binding.bottomNavView
@@ -117,50 +127,62 @@
         }
         // Initial visibility follows currentIndex; for example, a restored index of 2 shows groups
         // and hides the other two.
-        if (currentIndex == 0) {
-            transaction.show(devicesFragment!!)
-            transaction.hide(moreFragment!!) .hide(groupFragment!!)
-        } else if (currentIndex == 2) {
-            transaction.show(groupFragment!!)
-            transaction.hide(devicesFragment!!).hide(moreFragment!!)
-        } else {
-            transaction.hide(devicesFragment!!).show(moreFragment!!).hide(groupFragment!!)
-        }
+        putVisibility(transaction, currentIndex)
 
         transaction.commit()
-        // Each tap updates the title, the add button's visibility and currentIndex, and commits
-        // every hide and show as its own transaction.
+        // Each tap updates the title, the add button's visibility and currentIndex, and switches
+        // the fragments in a single transaction.
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).setOnNavigationItemSelectedListener { item->
             when (item.itemId) {
-                R.id.device_dest -> {
-                    binding.mainTitle.setText(R.string.devices)
-                    binding.add.setVisibility(View.VISIBLE)
-                    supportFragmentManager.beginTransaction().hide(moreFragment!!).commit()
-                    supportFragmentManager.beginTransaction().hide(groupFragment!!).commit()
-                    supportFragmentManager.beginTransaction().show(devicesFragment!!).commit()
-                    currentIndex = 0
-                }
-                R.id.group_dest -> {
-                    binding.mainTitle.setText(R.string.groups)
-                    binding.add.setVisibility(View.VISIBLE)
-                    supportFragmentManager.beginTransaction().hide(moreFragment!!).commit()
-                    supportFragmentManager.beginTransaction().hide(devicesFragment!!).commit()
-                    supportFragmentManager.beginTransaction().show(groupFragment!!).commit()
-                    currentIndex = 2
-                }
-                else -> {
-                    currentIndex = 1
-                    binding.mainTitle.setText(R.string.more)
-                    binding.add.setVisibility(View.INVISIBLE)
-                    supportFragmentManager.beginTransaction().hide(devicesFragment!!).commit()
-                    supportFragmentManager.beginTransaction().show(moreFragment!!).commit()
-                    supportFragmentManager.beginTransaction().hide(groupFragment!!).commit()
-                }
+                R.id.device_dest -> switchTab(0)
+                R.id.group_dest -> switchTab(2)
+                else -> switchTab(1)
             }
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
 
+    }
+
+    // Shows the fragment that belongs to the index and hides the other two, all in the given
+    // transaction. Any index other than 0 and 2 means the more tab.
+    private fun putVisibility(transaction: FragmentTransaction, index: Int) {
+        val visible: Fragment = when (index) {
+            0 -> devicesFragment!!
+            2 -> groupFragment!!
+            else -> moreFragment!!
+        }
+        for (fragment in listOf<Fragment>(devicesFragment!!, moreFragment!!, groupFragment!!)) {
+            if (fragment === visible) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    private fun switchTab(index: Int) {
+        when (index) {
+            0 -> {
+                binding.mainTitle.setText(R.string.devices)
+                binding.add.setVisibility(View.VISIBLE)
+            }
+            2 -> {
+                binding.mainTitle.setText(R.string.groups)
+                binding.add.setVisibility(View.VISIBLE)
+            }
+            else -> {
+                binding.mainTitle.setText(R.string.more)
+                binding.add.setVisibility(View.INVISIBLE)
+            }
+        }
+        currentIndex = index
+        val transaction = supportFragmentManager.beginTransaction()
+        putVisibility(transaction, index)
+        // A tap can still arrive after the state has been saved, where commit() would throw.
+        // Losing this transaction is harmless, because setFragment derives the visibility from
+        // the saved index again.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,10 +197,19 @@
         // brings up the dialog on return.
         if (!MeshManager.getInstance().isBlueEnable()) {
             showBleUnable()
-        }
+        } else {
+            // Bluetooth may have been turned on in the background without onBle being called.
+            dismissBleUnable()
+        }
+    }
+
+    // Showing a dialog on an activity that is going away can throw, and nobody would read it.
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     private fun showBleUnable() {
+        if (!canShowDialog()) return
         // A single dialog is created lazily and reused, and the isShowing check keeps it from
         // being shown twice.
         if (bluetoothDialog == null) {
@@ -189,10 +220,14 @@
         }
     }
 
-    override fun onBle() {
+    private fun dismissBleUnable() {
         if (bluetoothDialog != null && bluetoothDialog!!.isShowing()) {
             bluetoothDialog?.dismiss()
         }
+    }
+
+    override fun onBle() {
+        dismissBleUnable()
         // Subscribers receive the same "onBle" string here and on disconnect, so they cannot tell
         // the two apart.
         EventBus.getDefault().post("onBle")
@@ -203,14 +238,17 @@
     }
 
     override fun noBlePermission() {
+        if (!canShowDialog()) return
         BlePermissionDialog(this).show()
     }
 
     override fun noBluetoothPermission() {
+        if (!canShowDialog()) return
         BluetoothPermissionDialog(this).show()
     }
 
     override fun noLocationPermission() {
+        if (!canShowDialog()) return
         LocationPermissionDialog(this).show()
     }
 
